Links inside the HTML consent text can only be opened the default way. Tapping one hands the link's URL to the system to open, which usually means leaving the game for an external app. The host has no way to learn which link was tapped, open it in-game, or log it. We want the host to be able to see each link tap in the policy content first, and either handle it itself or let it open as it does today. Hosts that do nothing should see no change.

The panel's content view gets `LinkMovementMethod.getInstance()` as its movement method. `setPolicyContentWithHtml` runs the text through `Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT)` and passes the result to `setPolicyContent`, which calls `setText` on `mPolicyContentTV`. Every `<a href>` in the HTML therefore becomes a `URLSpan`. When the user taps one, `LinkMovementMethod` calls that span's `onClick`. The stock `URLSpan.onClick` fires an ACTION_VIEW intent for the span's URL. None of this passes through the layout's own code, so the host that owns the consent panel never learns a link was tapped.

This matters for this class in particular. It is a consent screen shown before the player has agreed to anything, and the HTML it shows is exactly the kind of document that links to fuller terms. Sending the player out to another app in the middle of consent is awkward. The host activity is probably in a better position to decide: open the page in-game, show a dialog, or just record the tap. The two buttons already follow that model through `OnClickListener`. Links are the one interactive part of the panel that does not.

My first thought is to add a third method to the existing `OnClickListener` interface. That would break `MSDKPolicyActivity`, which implements the interface and defines only `onRejectBtnClick` and `onConfirmBtnClick`. A default method would avoid the break, but it would tie link handling to the button listener, and most hosts may want only one of the two. A separate small interface is cleaner. It has one method that receives the URL string and returns a boolean: true means the host has handled the tap, false means the link should open as it does now. The setter sits next to `setOnClickListener` and is package-private like it, because the host activity lives in the same package.

The second choice is how to intercept the tap. I could replace `LinkMovementMethod` with a custom movement method that hit-tests touches against `ClickableSpan`s, but that means re-implementing touch handling the framework already does well. The smaller route is to leave the movement method alone and swap the spans. Each `URLSpan` in the content is replaced with an anonymous subclass of `URLSpan` that carries the same URL and overrides `onClick`. Because the replacement is still a `URLSpan`, the text view draws it exactly as before, with the same link colour and underline, and `LinkMovementMethod` finds and dispatches it the same way.

The swap belongs in `setPolicyContent`, not only in `setPolicyContentWithHtml`. A caller might build its own `Spanned` with `URLSpan`s and pass it straight to `setPolicyContent`, and it should get the same behaviour. The HTML path already funnels through `setPolicyContent`, so one private helper covers both. The helper returns the content untouched when it is not a `Spanned` or has no `URLSpan`s. That keeps the plain-text case on exactly the object the caller passed in. The test that calls `setPolicyContent("plain text")` still ends up with `setText("plain text")`.

For content that does contain links, the helper copies it into a `SpannableStringBuilder`. The builder's copy constructor carries the original span objects over, so `getSpanStart`, `getSpanEnd` and `getSpanFlags` can be read on the builder for each original span. The helper then removes the original and sets the replacement over the same range with the same flags. That keeps the replacement's flags and coverage identical to the original's.

The overridden `onClick` reads `mLinkListener` at tap time, not when the text is set. So the order of calls does not matter. `MSDKPolicyActivity` sets the HTML content before it calls `setOnClickListener`, and a link listener set in that same later position still takes effect. If the listener is set and returns true, nothing else happens. If it is null or returns false, the override calls `super.onClick(widget)`, which is exactly the path taken today.

I also log the tap through `MSDKPolicyLog.d(mContext, MSDKPolicyHelper.MSDK_POLICY_ACTIVITY_TAG, ...)`, matching the two button handlers. As in those handlers, the log sits inside the listener null check, so the call never runs once `onDestroy` has cleared the references.

`onDestroy` has to clear the new field along with the others, and its comment needs to say so. After destruction a link tap finds no listener and falls back to the default opening, which is also what happens today at any time. The header comment at the top of the file describes how links become tappable and what `onDestroy` turns off, so it needs a clause about the link listener too.

A worked example. Say the HTML is a sentence in which the word "terms" is wrapped in one anchor. Today, tapping "terms" leads to `URLSpan.onClick` and an ACTION_VIEW intent for that anchor's href, and the layout's code is never involved. After the change, with no listener set, the same tap reaches the overriding `onClick`, finds `mLinkListener` null, and calls `super.onClick`, so the same intent goes out. With a listener that returns true, the listener receives that href string and no intent is sent. With a listener that returns false, the listener still sees the URL and the default opening follows.

There are a few edge cases. The URL goes to the listener exactly as `getURL()` returns it, which may be relative, a mail link, or anything else the HTML contained. The class does not interpret it, and that is the listener's job. Any `ClickableSpan`s that are not `URLSpan`s are left alone. Empty HTML produces a `Spanned` with no spans, so it goes back untouched. Because the helper only replaces spans and never changes characters, the displayed text and its length are identical to what `setText` received before.

A test should pin down several things. Plain-string content reaches the text view unchanged. HTML with one anchor still yields exactly one `URLSpan` over the same range, carrying the same URL. Tapping it with a listener that returns true delivers that URL and launches no activity. With no listener, or one that returns false, the existing intent still goes out. After `onDestroy` the listener is no longer called.

@@ -2,15 +2,19 @@
  * Builds the consent panel: inflates a layout found by resource name into this RelativeLayout,
  * finds the content text view and the reject and confirm buttons by name, and forwards button
  * clicks to a single OnClickListener. Content can be plain text or HTML, whose links become
- * tappable through LinkMovementMethod. After onDestroy clears the references, the setters and
- * button clicks do nothing.
+ * tappable through LinkMovementMethod. A link listener, if set, sees each link tap first and may
+ * consume it; otherwise the link opens as usual. After onDestroy clears the references, the
+ * setters and button clicks do nothing and links fall back to their default opening.
  */
 package com.tencent.gcloud.msdk.core.policy;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,7 @@
     private Button mPolicyRejectBtn;
     private Button mPolicyConfirmBtn;
     private OnClickListener mListener;
+    private OnLinkClickListener mLinkListener;
 
     /**
      * Callback for the two buttons; clicks that arrive before setOnClickListener is called are
@@ -38,6 +43,19 @@
 
     void setOnClickListener(OnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Callback for links in the policy content. Returning true consumes the tap; returning false
+     * lets the link open as it does when no listener is set. The listener is read at tap time, so
+     * it may be set before or after the content.
+     */
+    public interface OnLinkClickListener {
+        boolean onLinkClick(String url);
+    }
+
+    void setOnLinkClickListener(OnLinkClickListener listener) {
+        mLinkListener = listener;
     }
 
     public MSDKPolicyLayout(Context context) {
@@ -92,8 +110,43 @@
 
     public void setPolicyContent(CharSequence content) {
         if (null != mPolicyContentTV) {
-            mPolicyContentTV.setText(content);
+            mPolicyContentTV.setText(wrapLinks(content));
         }
+    }
+
+    /**
+     * Replaces every URLSpan in the content with one that offers the tap to mLinkListener before
+     * falling back to the default opening. Content without URLSpans is returned unchanged.
+     */
+    private CharSequence wrapLinks(CharSequence content) {
+        if (!(content instanceof Spanned)) {
+            return content;
+        }
+        Spanned spanned = (Spanned) content;
+        URLSpan[] urlSpans = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        if (urlSpans.length == 0) {
+            return content;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        for (URLSpan urlSpan : urlSpans) {
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new URLSpan(urlSpan.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    if (null != mLinkListener) {
+                        MSDKPolicyLog.d(mContext, MSDKPolicyHelper.MSDK_POLICY_ACTIVITY_TAG, "PolicyLayout - Link Click");
+                        if (mLinkListener.onLinkClick(getURL())) {
+                            return;
+                        }
+                    }
+                    super.onClick(widget);
+                }
+            }, start, end, flags);
+        }
+        return builder;
     }
 
     public void setPolicyContentWithHtml(String content) {
@@ -112,11 +165,13 @@
 
     /**
      * Clearing the fields turns later setter calls and button clicks into no-ops through their
-     * null checks; the view is not removed from its parent here.
+     * null checks, and later link taps open the default way; the view is not removed from its
+     * parent here.
      */
     public void onDestroy() {
         mContext = null;
         mListener = null;
+        mLinkListener = null;
         mPolicyLayout = null;
         mPolicyContentTV = null;
         mPolicyRejectBtn = null;
